Hiding and restoring the open windows when a split divider collapses or returns is written as two separate, nearly identical walks over the window table. Keep that walk in one place so the two directions cannot drift apart, without changing behaviour when dividers move.

When a divider location arrives in propertyChange, a value of 1 leads to hideAll and a value equal to split.getLast() leads to restoreAll. Both private methods fetch the elements of windows, loop over the enumeration, cast each entry to AlvifenWindow and call setVisible. The only difference between them is the literal false or true. Anyone who later changes which windows take part, or how they are walked, has to make the same change twice, and a miss would leave windows that hide but do not come back.

I want a single private method that takes the wanted visibility and passes it to each window, with propertyChange saying false or true at the two call sites. Keeping hideAll and restoreAll as thin wrappers around it would also remove the repeated loop, but each would have one caller and add nothing to what the argument already says. I also leave the two conditions in propertyChange apart: they are not opposites, since a location that matches neither must do nothing, and only the collapse branch stores the last divider location. Folding them into one boolean would lose that.

Take a split whose getLast() is 300. At location 1, the present code calls setVisible(false) on every entry and then calls setLast with the last divider location; the new code makes the same calls in the same order. At location 300, every entry gets setVisible(true) both before and after. At 250 neither branch runs, so no window is touched. With an empty table the loop body never runs in either version. If getLast() is itself 1, the first branch still wins and the windows are hidden.

The main risk is swapping the two arguments, which would compile without complaint. A test should therefore pin both directions: with two open windows, a location of 1 leaves both invisible, a return to the stored location makes both visible, and a location in between changes neither. Both old methods are private, so no caller elsewhere needs to change.

@@ -332,23 +332,21 @@
 		// location is kept. Example: dragging from 300 to 1 stores 300, and dragging back to
 		// exactly 300 shows them again.
 		if(location==1){
-			hideAll();		
+			setWindowsVisible(false);
 			split.setLast(split.getLastDividerLocation());
 		}else if(location==split.getLast()){
-			restoreAll();
-		}
-	}
-	
-	private void hideAll(){
+			setWindowsVisible(true);
+		}
+	}
+	
+	/**
+	 * shows or hides every window held in windows
+	 * @param boolean visible
+	 */
+	private void setWindowsVisible(boolean visible){
 		Enumeration en=windows.elements();
 		while(en.hasMoreElements()){
-			((AlvifenWindow)en.nextElement()).setVisible(false);
-		}
-	}
-	private void restoreAll(){
-		Enumeration en=windows.elements();
-		while(en.hasMoreElements()){
-			((AlvifenWindow)en.nextElement()).setVisible(true);
+			((AlvifenWindow)en.nextElement()).setVisible(visible);
 		}
 	}
 
